The help screen shows every help topic in one long list, with no way to narrow it down. Someone looking for one subject has to scroll and read each row. I would like a search field in the help screen's action bar that trims the list to matching topics as the user types, and restores the full list when the search is cleared or closed. Tapping a topic in a trimmed list must still open the right help page, exactly as tapping it in the full list does today.

Today the activity builds its list once in onStart. It reads the help_items string array, wraps it in an ArrayAdapter with the list_item_for_help row layout, and sets a click listener. That listener starts Help with the tapped row's position as the "which" extra. This only works because the row position and the topic's index in the string array are always the same thing. Nothing in the screen lets the user reorder or hide rows, so the list is strictly the resource array shown top to bottom. That is also the only way to reach a topic: read down the whole list.

The want is a search field in the action bar that trims the list. ArrayAdapter already carries a Filter through getFilter(). It keeps the original values, matches case-insensitively on a prefix of the whole title or of any word in it, and goes back to the full list when given null or an empty string. That filter is enough for a short list of titles. I don't need my own adapter or a second list to manage. To reach the adapter from outside onStart I keep it in a field, and I do the same with the topic array for a reason explained below. Both fields are set at the point where onStart already builds them, so the setupDone flag still decides when that happens.

For the field I use a framework SearchView, attached as the action view of a menu item that onCreateOptionsMenu adds in code. There is no menu resource for this screen, and defining one means touching files outside this class. An item built with menu.add, using android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon, keeps the feature inside the activity. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the field. The existing onOptionsItemSelected only reacts to android.R.id.home. The new item uses Menu.NONE as its id, so it falls through to super and the up arrow still finishes the activity.

Once rows can be hidden, the row position stops being the topic number, and the click listener breaks. The old code sends the position straight on. With the list filtered, it would send 0 for whatever topic happens to sit at the top. So the listener now asks parent.getItemAtPosition(position) for the title of the tapped row and looks that title up in the full topics array. That index is what Help expects. Keeping the array in a field is what makes this lookup possible. The adapter's own view of the data changes with every filter, while the array stays in resource order. The ArrayAdapter constructor wraps the array and the filter only copies from it, so the array itself is never reordered.

An example makes the mapping concrete. Say a topic sits at index 3 of help_items. With no query, tapping the fourth row gives position 3. The lookup finds that title at index 3, so "which" is 3, the same as today. Now the user types a prefix that only that topic matches. The list shows one row, and tapping it gives position 0. Under the old lines Help would get 0 and open the first page. Under the new lines the title is found at index 3 and Help gets 3.

There are edge cases. If two entries in help_items had identical text, the lookup would return the first one, so a tapped duplicate would open the earlier page. Help titles are probably distinct, so I accept that. If a title somehow can't be found, the helper falls back to the row position, which in the unfiltered case is exactly the old behaviour. Clearing the field sends an empty string to onQueryTextChange, and the filter shows all rows again. Collapsing the action view probably clears the query too. To be certain, I also register an OnActionExpandListener whose collapse callback resets the filter with null. Submitting the query only clears focus to hide the keyboard, because the list already updates while the user types.

Timing needs a guard. The options menu is built around the first frame, which usually comes after onStart has made the adapter. A query cannot arrive before the view exists anyway. Still, the small applyFilter helper checks that the adapter is set before filtering, so the menu does not depend on that ordering. When the user comes back from Help, setupDone prevents a rebuild. The same adapter, and whatever filter is active, stays in place, which is the natural thing for a search the user is still using.

Only the header comment at the top of the class changes meaning. It says the row position is passed as "which". That is no longer true, so it now says that the tapped topic's index in the full list is passed, and it mentions the search field. Two imports are needed, android.view.Menu and android.widget.SearchView, both from the framework the file already builds on. HomeActivity launches the screen with a plain intent and passes no extras, so it is unaffected.

A test should pin down three things. In the unfiltered list, tapping row n sends "which" equal to n for every topic. After filtering to a single topic, tapping it sends that topic's original index and not 0. After collapsing the search, the adapter's count equals the length of help_items again.

@@ -1,7 +1,9 @@
 /*
- * Lists the help topics under a themed action bar and opens Help for a tapped row, passing the row
- * position as the "which" extra that Help maps to a page. The theme comes from HomeActivity.prefs
- * before super.onCreate, and the list is built once, in onStart.
+ * Lists the help topics under a themed action bar and opens Help for a tapped row, passing the
+ * topic's index in the full help_items list as the "which" extra that Help maps to a page. A search
+ * field in the action bar narrows the list; the index is looked up from the tapped title, so it is
+ * the same whether or not the list is filtered. The theme comes from HomeActivity.prefs before
+ * super.onCreate, and the list is built once, in onStart.
  */
 package app.launcher;
 
@@ -11,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 public class HelpHelper extends Activity {
@@ -24,6 +28,10 @@
 	 * bar from being rebuilt on return from Help.
 	 */
 	private boolean setupDone = false;
+	/** Topic titles in resource order; a topic's index here is the page number Help expects. */
+	private String[] topics;
+	/** Adapter behind the list; narrowed by the search field in the action bar. */
+	private ArrayAdapter<String> adapter;
 
 	private void setupActionBar() {
 		ActionBar bar = getActionBar();
@@ -52,6 +60,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows each keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every topic again.
+				applyFilter(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void applyFilter(String text) {
+		if (adapter != null) adapter.getFilter().filter(text);
+	}
+
+	/** Index of the title in the full topic list, or fallback when it is not found. */
+	private int indexOfTopic(String topic, int fallback) {
+		for (int i = 0; i < topics.length; i++) {
+			if (topics[i].equals(topic)) return i;
+		}
+		return fallback;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		// The up arrow enabled in setupActionBar closes this screen.
@@ -69,15 +126,17 @@
 		if (setupDone) return;
 		setupActionBar();
 		setContentView(R.layout.help_first);
-		String[] items = getResources().getStringArray(R.array.help_items);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_for_help, items);
+		topics = getResources().getStringArray(R.array.help_items);
+		adapter = new ArrayAdapter<>(this, R.layout.list_item_for_help, topics);
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A filtered list shifts rows, so map the tapped title back to its full-list index.
+				String topic = (String) parent.getItemAtPosition(position);
 				Intent intent = new Intent(getApplicationContext(), Help.class);
-				intent.putExtra("which", position);
+				intent.putExtra("which", indexOfTopic(topic, position));
 				startActivity(intent);
 			}
 		});
